When one of the My slips checks fails, the failure says almost nothing. A wrong dot colour reports only the two drawable names, with no hint of which row it was or what the list held. A row without an image, or an image without a drawable, fails with a bare exception from inside the helper. The refresher test polls for up to 25 s and then reports only the final colours, not what it saw along the way. Failures should show the state of the page, which row was wrong, and how the dots changed while polling. No existing check should be loosened.

The My slips tests build their state in the database, open the page, and then compare what the list shows against fixed expectations. Every comparison is a plain assertEquals or assertTrue. Nearly all of them carry no message. The three dot checks in mySlips compare against "pallinorosso", "pallinogiallo" and "pallinoverde". Suppose the slip that is expected red comes out yellow. JUnit reports only the two strings, with the differing part in brackets. The reader learns that some dot was yellow, but not that it was Mia's row at index 1, and not whether the list had the four children the test assumes.

The helper dot(View row, int id) is the weakest point. It does row.findViewById(id), calls getDrawable() on the result, passes that through shadowOf, and looks up the resource entry name of getCreatedFromResId(). Each step assumes the previous one succeeded. A row that does not hold the id gives a null ImageView and a NullPointerException on p.getResources(). An ImageView with no drawable probably fails inside shadowOf. A drawable that was not inflated from a resource leaves getCreatedFromResId() at a non-positive value, and getResourceEntryName then throws a NotFoundException. None of these tells the reader which row or which id was involved. The refresher test calls dot inside its polling condition, so a row that is briefly being rebuilt would end the whole test with one of these exceptions rather than keep polling.

I want dot to keep returning exactly the entry name whenever the row really shows a resource drawable. WidgetTest relies on dot(row) giving "pallinorosso" or "pallinoverde", and those calls must behave as they do today. For the broken cases, dot will return a description in angle brackets that can never equal a real entry name. The cases are a null row, a missing ImageView (named by the entry name of the id and the row's class), no drawable, or a drawable not inflated from a resource. An assertion still fails in every one of those cases, because the expected value is always a pallino name. The failure then reads, for example, "expected pallinogiallo but was <no ImageView imgPallino in LinearLayout>" instead of a stack trace. Inside the polling loop a transient miss now becomes one more observed state, and the loop carries on.

I considered making dot throw an AssertionError with a message. That would keep failures loud. However, it would stop the refresher's poll on a moment where the row is being redrawn, which is worse than today's behaviour for that test. Returning a description serves both uses.

The second piece is a way to show the page. I am adding a helper, rows(LinearLayout), that prints the child count and then one line per child. Each line holds the child's index, its view class, its imgPal dot through the new dot, and its texts from AppRun.texts with newlines replaced by " / " so each child stays on one line. The banner at index 0 has no imgPal, so it shows the "<no ImageView imgPal ...>" description. That is useful in itself: it shows the banner is where the test expects it. This helper is what most assertion messages will carry.

In mySlips, the child count checks on opening and after closing Mia's bets get rows(list) as their message. A count of 5 where 4 is expected will then show which extra child appeared. The three dot checks get a label naming the slip ("Mia's dot", "slip 2's dot", "slip 1's dot") plus the page as it stood before any tap. The assertTrue on the opened bets keeps its existing message, the opened text, and adds the page description after it. The text comparison after deletion gets "rows after deleting Mia" and the page. The two database counts get messages naming the deleted slip's id and the whole bets table.

Several steps today dereference something that may be null and give no explanation. ShadowPopupMenu.getLatestPopupMenu() returns null if tapping the row opened no popup. In that case the first getMenu() fails with a NullPointerException. getNextStartedActivity() returns null if Modifica started nothing, and getStringExtra then fails the same way. ShadowAlertDialog.getLatestAlertDialog() returns null if the bin asked nothing. Each of these gets an assertNotNull with a sentence saying which action produced nothing. These checks tighten rather than loosen: where today the test dies on an NPE, it now fails on an assertion naming the action. For the started intent I use android.content.Intent fully qualified, as the file already does with android.app.AlertDialog, so no import is needed for it. assertNotNull does need a static import next to the existing ones.

openMySlips is shared with WidgetTest. Today it calls childClick(0, 2), runs 300 ms and returns the activity. It never checks that the page opened. Every caller then does findViewById(R.id.contsched) and fails with an NPE on getChildAt or getChildCount if the drawer tap went wrong. I am adding an assertNotNull on that list inside openMySlips, with a message saying that childClick(0, 2) did not open the page. Callers that work today still work, because the list is there for them. Similarly, slip() takes the id from getLastID and links every bet to it. A null id would silently create orphan bets, so an assertNotNull naming the slip number goes there. The comment about getLastID stays true and gains a sentence.

The refresher test is where the diagnostics matter most, because it waits. Today it polls with the condition t < 250 and the two dots not both green, calls AppRun.run(100) each time, and then asserts each dot is green. If the refresh never happens, the reader sees only "expected pallinoverde but was pallinogiallo". That does not say whether the row turned and the bet did not, whether either ever changed, or how long the loop ran. I am restructuring the loop so it keeps the same bounds. At each step t from 0 to 249 it reads both dots as a pair "row / bet". It stops when the pair is "pallinoverde / pallinoverde" and otherwise runs 100 ms. It never checks again after the 250th run, exactly as the current condition short-circuits at t = 250. Whenever the pair differs from the last one seen, it appends a line "at N ms:" with t times 100 and the pair. Both final assertions then carry the elapsed time, the history and rows(list).

Take the case where only the row's dot ever changes. Today the first assertion passes and the second fails with "expected:<pallino[verde]> but was:<pallino[giallo]>". With the new message the history starts with "at 0 ms: pallinogiallo / pallinogiallo" and continues with the moment the row alone turned green. It ends with a polling time of 25000 ms and the full list. That says at once that the slip reload ran but the open bets' refresh did not, and the reload versus refresh split is exactly what the test's doc comment describes.

The refresher test also needs its list variable reorganised. Today it takes the row from an inline cast of contsched and declares list only after the three arrow taps. I declare list first, take row from it, give the first yellow check the page as its message, and then reassign list after the taps rather than declare it a second time. The later uses of list.getChildAt(2) read the same reference as before. The check on the opened bet's imgPallino dot gets a message too, since it guards the state the poll starts from.

What this must not change: every expected value, every count and every order of steps stays as it is. The tests still run in name order, with mySlips first. The polling still gives the refresher up to 250 runs of 100 ms. Callers elsewhere get the same strings from dot, slip, click and openMySlips whenever the page is in the state those tests expect. The one visible difference for a caller is that a broken state now produces a failure with a sentence instead of an exception from deep inside the helper.

@@ -8,6 +8,7 @@
 package it.bridaren.calrezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,11 @@
     static String slip(String numero, String imp, String vinc, String... bets) {
         Context cx = RuntimeEnvironment.getApplication();
         // Saved with a fixed date; getLastID then returns this slip's row id, which every bet
-        // below links to, so no other slip may be created in between.
+        // below links to, so no other slip may be created in between. A missing id would leave
+        // the bets linked to nothing, so it fails here under the slip's number.
         SchedineDB.creaSchedina(cx, "01/08/2026", numero, imp, vinc, false);
         String id = SchedineDB.getLastID(cx);
+        assertNotNull("no row id after saving slip " + numero, id);
         for (String b : bets) {
             String[] f = b.split("\\|");
             // The detail link follows a path form: for "Juventus|AC Milan|1" it is
@@ -77,10 +80,39 @@
     }
 
     static String dot(View row, int id) {
-        ImageView p = row.findViewById(id);
+        // A missing row, view or drawable comes back as a description in angle brackets rather
+        // than an exception, so a failed comparison (or the refresher's poll) shows what the row
+        // held; no description can equal a resource name.
+        if (row == null)
+            return "<no row>";
+        String name = row.getResources().getResourceEntryName(id);
+        View v = row.findViewById(id);
+        if (!(v instanceof ImageView))
+            return "<no ImageView " + name + " in " + row.getClass().getSimpleName() + ">";
+        ImageView p = (ImageView) v;
+        if (p.getDrawable() == null)
+            return "<" + name + " shows no drawable>";
         // getCreatedFromResId gives the resource the drawable was inflated from, so the test
         // compares resource names such as pallinoverde rather than pixels.
-        return p.getResources().getResourceEntryName(shadowOf(p.getDrawable()).getCreatedFromResId());
+        int res = shadowOf(p.getDrawable()).getCreatedFromResId();
+        if (res <= 0)
+            return "<" + name + " drawable not inflated from a resource>";
+        return p.getResources().getResourceEntryName(res);
+    }
+
+    /**
+     * Describes every child of the My slips list, one per line: its index, its view class, its
+     * status dot and its texts, so a failed check shows the whole page rather than one value.
+     */
+    static String rows(LinearLayout list) {
+        StringBuilder sb = new StringBuilder("My slips list, " + list.getChildCount() + " children:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View c = list.getChildAt(i);
+            sb.append("\n  [").append(i).append("] ").append(c.getClass().getSimpleName())
+                    .append(" dot=").append(dot(c))
+                    .append(" texts=").append(AppRun.texts(c).replace("\n", " / "));
+        }
+        return sb.toString();
     }
 
     static void click(View v) {
@@ -96,6 +128,7 @@
         // page build finish.
         a.childClick(0, 2);
         AppRun.run(300);
+        assertNotNull("childClick(0, 2) did not open My slips: no contsched list", a.findViewById(R.id.contsched));
         return a;
     }
 
@@ -107,48 +140,55 @@
         MainActivity a = openMySlips();
         LinearLayout list = a.findViewById(R.id.contsched);
         // a banner, then the slips newest first
-        assertEquals(4, list.getChildCount());
+        assertEquals("rows on opening\n" + rows(list), 4, list.getChildCount());
         // Index 0 is the banner, so index 1 is Mia, the newest slip.
         View row = list.getChildAt(1);
         assertEquals("Mia\nNessuna informazione\nSchedina 2\nImporto: 3\ufffd  \nSchedina 1\nImporto: 5\ufffd  Vincita: 20\ufffd\n",
                 AppRun.texts(list));
         // Mia mixes an open and a lost bet and is red. Slip 2 has only an open bet and is yellow.
         // Slip 1's single bet is won and is green.
-        assertEquals("pallinorosso", dot(row));
-        assertEquals("pallinogiallo", dot(list.getChildAt(2)));
-        assertEquals("pallinoverde", dot(list.getChildAt(3)));
+        String page = rows(list);
+        assertEquals("Mia's dot\n" + page, "pallinorosso", dot(row));
+        assertEquals("slip 2's dot\n" + page, "pallinogiallo", dot(list.getChildAt(2)));
+        assertEquals("slip 1's dot\n" + page, "pallinoverde", dot(list.getChildAt(3)));
 
         // the arrow opens the slip's bets under its row, then closes them
         click(row.findViewById(R.id.imgfreccia));
         // The opened bets are inserted as a new child right below the row, so index 2 now holds
         // them; closing removes that child again.
         String open = AppRun.texts(list.getChildAt(2));
-        assertTrue(open, open.startsWith("Schedina numero Mia\n") && open.contains("Inter - Roma") && open.contains("Juventus - AC Milan"));
+        assertTrue(open + "\n" + rows(list),
+                open.startsWith("Schedina numero Mia\n") && open.contains("Inter - Roma") && open.contains("Juventus - AC Milan"));
         click(row.findViewById(R.id.imgfreccia));
-        assertEquals(4, list.getChildCount());
+        assertEquals("rows after closing Mia's bets\n" + rows(list), 4, list.getChildCount());
 
         // a tap on the row: Modifica / Elimina; Modifica edits that slip
         click(row);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("tapping Mia's row opened no popup menu", menu);
         assertEquals("Modifica", menu.getMenu().getItem(0).getTitle());
         assertEquals("Elimina", menu.getMenu().getItem(1).getTitle());
         // The popup is driven through its listener, as a tap on Modifica would be; the edit screen
         // receives the slip number as num.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        assertEquals("Mia", shadowOf(a).getNextStartedActivity().getStringExtra("num"));
+        android.content.Intent edit = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Modifica started no activity", edit);
+        assertEquals("Mia", edit.getStringExtra("num"));
 
         // the bin asks, then deletes the slip and its bets
         click(row.findViewById(R.id.imgcestino));
         android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the bin on Mia's row opened no dialog", d);
         assertEquals("Vuoi cancellare la schedina selezionata?", shadowOf(d).getMessage());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.run(200);
         list = a.findViewById(R.id.contsched);
-        assertEquals("Schedina 2\nImporto: 3\ufffd  \nSchedina 1\nImporto: 5\ufffd  Vincita: 20\ufffd\n", AppRun.texts(list));
+        assertEquals("rows after deleting Mia\n" + rows(list),
+                "Schedina 2\nImporto: 3\ufffd  \nSchedina 1\nImporto: 5\ufffd  Vincita: 20\ufffd\n", AppRun.texts(list));
         // Mia's two bets are gone from the database, while the other slips' two bets remain.
         DbAdapter db = new DbAdapter(a).open();
-        assertEquals(0, db.fetchScommesseByFilter(mia).getCount());
-        assertEquals(2, db.fetchAllScommesse().getCount());
+        assertEquals("bets left for the deleted slip " + mia, 0, db.fetchScommesseByFilter(mia).getCount());
+        assertEquals("bets left in the database", 2, db.fetchAllScommesse().getCount());
         db.close();
     }
 
@@ -160,13 +200,15 @@
     public void refresherFollowsTheDatabase() throws Exception {
         slip("Mia", "5", "20", "Inter|Roma|0");
         MainActivity a = openMySlips();
-        View row = ((LinearLayout) a.findViewById(R.id.contsched)).getChildAt(1);
-        assertEquals("pallinogiallo", dot(row));
+        LinearLayout list = a.findViewById(R.id.contsched);
+        View row = list.getChildAt(1);
+        assertEquals("Mia's dot before the update\n" + rows(list), "pallinogiallo", dot(row));
         // Three taps open, close and open again, so the check covers a row whose bets were closed
         // once.
         for (int i = 0; i < 3; i++) click(row.findViewById(R.id.imgfreccia));
-        LinearLayout list = a.findViewById(R.id.contsched);
-        assertEquals("pallinogiallo", dot(list.getChildAt(2), R.id.imgPallino));
+        list = a.findViewById(R.id.contsched);
+        assertEquals("Mia's open bet before the update\n" + rows(list), "pallinogiallo",
+                dot(list.getChildAt(2), R.id.imgPallino));
         // The bet is taken from the app's shown list, so its id and fields are the stored ones;
         // only valida changes, to 2.
         Scommessa s = MainActivity.listaSchedine.lista.get(0).scommesse.get(0);
@@ -174,10 +216,23 @@
                 s.time, s.risprimotempo, "2", s.partita.orario, s.partita.casa, s.partita.ospite, s.partita.retiC,
                 s.partita.retiO, s.partita.detLink, s.id_schedina);
         // Polls for up to 25 s in 100 ms runs until both dots turn green, which covers the 10 s
-        // reload plus the 5 s refresh.
-        for (int t = 0; t < 250 && !(dot(row) + dot(list.getChildAt(2), R.id.imgPallino)).equals("pallinoverdepallinoverde"); t++)
+        // reload plus the 5 s refresh. Each change of the "row / bet" pair is recorded with its
+        // time, so a failure shows which dot moved and when.
+        StringBuilder seen = new StringBuilder();
+        String last = null;
+        int t = 0;
+        for (; t < 250; t++) {
+            String now = dot(row) + " / " + dot(list.getChildAt(2), R.id.imgPallino);
+            if (!now.equals(last)) {
+                seen.append("\n  at ").append(t * 100).append(" ms: ").append(now);
+                last = now;
+            }
+            if (now.equals("pallinoverde / pallinoverde"))
+                break;
             AppRun.run(100);
-        assertEquals("pallinoverde", dot(row));
-        assertEquals("pallinoverde", dot(list.getChildAt(2), R.id.imgPallino));
+        }
+        String why = "row / bet dots polled over " + (t * 100) + " ms:" + seen + "\n" + rows(list);
+        assertEquals(why, "pallinoverde", dot(row));
+        assertEquals(why, "pallinoverde", dot(list.getChildAt(2), R.id.imgPallino));
     }
 }
